The beeper is meant to let an installer aim by ear, but its rate barely follows the signal. Every value from 40 to 69 percent sounds the same, 81 to 90 percent all beep at one speed, and a signal hovering at a range boundary triggers extra beeps. The pause should shrink steadily from 20 percent up to 97 percent and really last as long as intended. A change during a pause should bring the next beep forward or put it off. Keep today's 2 seconds below 20 percent and the intended spacing and pitch from 80 percent up; slower beeps in between are fine.

The beeper turns the signal percent into a pause and a playback rate, plays one beep, and then waits. The only thing the installer hears is the spacing and pitch of the beeps, so two signal levels that produce the same spacing and pitch cannot be told apart. I see three separate reasons why the spacing follows the signal badly, and they all sit in the mapping and in the wait that uses it.

The first reason is the mapping itself. `getBeepParametersForSignalPercent` returns a fixed `sleepTime` for each range below 80 percent: 400 ms from 70 to 79, 600 ms from 40 to 69, 1000 ms from 20 to 39, and 2000 ms for everything lower. At 41 percent and at 69 percent the installer hears exactly the same beep every 600 ms, although the signal has improved a great deal. Then one more percent makes the rate jump.

The second reason is the wait. For a `sleepTime` of at least 200 ms it computes `n` by integer division by `minSleepInterval` and sleeps 200 ms `n` times. At 85 percent the mapping gives an offset of 15 and a pause of 300 ms, but `n` is 1, so the worker sleeps only 200 ms. At 81 percent the intended pause is 380 ms and the result is again 200 ms. Everything from 81 to 90 percent therefore waits about 200 ms, and only the pitch differs. At 80 percent the pause is 400 ms, so a single percent halves it.

The third reason is the early exit. The wait stops as soon as `sleepCategory` differs from the category at the time of the beep, whichever way the signal moved. If the signal flickers between 39 and 40 percent, the category flips between 4 and 3, and each flip seen after a 200 ms step ends the wait. In the worst case the phone beeps every 200 ms at about 40 percent, which is the spacing meant for 90 percent. Inside category 1 the opposite happens: moving from 81 to 95 percent is not treated as a change at all.

I replace the ranges with a short table of points, each a percent and its interval, and interpolate linearly between neighbours. The points reuse the current numbers: each range's present interval becomes the value reached at the top of that range. That gives 2000 ms at 20 percent, 1000 ms at 40, 600 ms at 70, 400 ms at 80 and 60 ms at 97. Anchoring at the upper ends makes the pieces meet without a jump and keeps the line falling all the way, whereas anchoring at the lower ends would leave 70 to 80 percent flat at 400 ms.

From 80 to 97 percent the line falls by 340 ms over 17 percent, which is exactly 20 ms per percent. That is the same as the existing `offset * 20`, so the intended spacing in the range where fine aiming matters most does not move. The playback rate formula stays as well: 1.0 at 80 percent, 1.5 at 90 and 1.85 at the cap of 97. Below 80 percent the rate remains 1.

The cost is that the middle ranges become slower than today. At 50 percent the present pause is 600 ms; the new one is 1000 minus 133, so 867 ms. At 41 percent it becomes 987 ms and at 69 percent 614 ms, so those two levels can now be told apart by ear. At exactly 20 percent the pause is 2000 ms where it used to be 1000 ms. I accept this because no steady line can keep four flat steps, and nothing gets slower than the 2000 ms that the lowest range already uses.

For the wait I stop counting steps and compare against the clock instead. The worker notes `beepTime` just before it plays the beep. It then repeatedly reads the signal, takes the interval for that reading, and computes how much of that interval is left since `beepTime`. If nothing is left, the next beep is due; otherwise it sleeps for the remainder, but never for more than 200 ms at a time. At 85 percent that means one sleep of 200 ms and one of roughly 100 ms, so the full 300 ms passes.

Rereading the signal against the same `beepTime` also replaces the category check. If the signal climbs from 30 percent, where the interval is 1500 ms, to 90 percent after 400 ms, the interval becomes 200 ms, which has already passed, so the next beep comes at the next reading. If the signal drops instead, the pause stretches to the new interval rather than ending early with a beep that suggests progress. Flickering between 39 and 40 percent moves the interval between 1050 and 1000 ms, which is barely audible.

I considered keeping the early exit and triggering it on any change of `sleepTime`. With a continuous line that would be much worse than today, because every one-percent wobble would end the wait. Measuring from the last beep needs no threshold or hysteresis. It also cannot postpone a beep without limit: no interval exceeds 2000 ms, so even a steadily falling signal leads to a beep about 2 seconds after the previous one.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is not affected when the user or the network sets the wall clock. `System.currentTimeMillis()` could stretch or cut a pause in that case. Measuring from the beep also means that the time spent loading the animation counts towards the interval instead of being added to it.

The signal reading is needed in two places, so it moves into one small helper together with its comment about `installationState`. A null `installationState` still throws there, as it does now. `sleepCategory` has no remaining purpose and goes away, and `minSleepInterval` gets a name that matches its new role as the longest single sleep. The pulse keeps using the interval known at the moment of the beep. If the signal changes during the wait, the running pulse is not adjusted, and I correct the comment there to say so. The file header also has to describe the new wait.

Some things deliberately stay as they are. Switching beeping off does not cut the current wait short, either in the present wait or in the new one. Adding that would let the worker finish while the last beep may still be sounding, which is a separate decision. An `InterruptedException` still ends only the current wait, because the new loop sits inside the same `try`.

A test should pin down the mapping at its points and at the edges: 2000 ms for a negative percent, 0 and 20; 1000 at 40; 600 at 70; 400 at 80; 300 at 85; and 60 at 97 and at 120. It should also check that the interval never rises as the percent goes up. The wait deserves a case where the signal improves halfway and one where it drops, both measured from the beep. These functions are private to the worker, so such a test would first need them to be reachable; until then I would check the steps by ear on a device.

@@ -4,14 +4,16 @@
  * setBeepActive. Each start increments beepGeneration, and the worker loops only while
  * beepingActive is true and its captured generation still matches, so a worker from an earlier
  * start exits even if beeping is quickly switched on again. On each pass it plays one beep, pulses
- * the button for the beep interval, and waits in 200 ms steps, ending the wait early when the
- * signal moves to another category.
+ * the button for the beep interval, and waits until that interval has passed since the beep. The
+ * interval shrinks steadily as the signal improves. The wait rereads the signal at least every
+ * 200 ms, so a better signal brings the next beep forward and a worse one puts it off.
  */
 package com.brinera.mobileinstaller.fragments
 
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,49 +74,50 @@
             val generation = ++beepGeneration
             // Start the beeper on the android device itself.
             Thread(object : Runnable {
-                // sleepCategory groups the signal ranges, so a wait can be cut short as soon as
-                // the signal changes range.
-                private inner class BeepParameters(val sleepTime: Long, val playbackRate: Float, val sleepCategory: Int)
-                private var minSleepInterval: Long = 200
+                private inner class BeepParameters(val sleepTime: Long, val playbackRate: Float)
+                // Longest single sleep during a wait; the signal is read again after each sleep.
+                private val maxSleepStep: Long = 200
+                // Signal percent and the beep interval in milliseconds at that percent, in rising
+                // order of percent. Between two points the interval falls in a straight line.
+                private val intervalPoints = listOf(
+                    20 to 2000L,
+                    40 to 1000L,
+                    70 to 600L,
+                    80 to 400L,
+                    97 to 60L
+                )
+
+                private fun readSignalPercent(): Int {
+                    // Needs installationState to be set for as long as beeping runs; the !!
+                    // throws if it is null, which ends the thread.
+                    val state = AmaApplication.instance.installationState!!
+                    return SignalLevel.esnoToPercent(state.currentSignalLevel, state.targetSignalLevel)
+                }
+
+                private fun getSleepTimeForSignalPercent(signalPercent: Int): Long {
+                    // Covers everything up to the first point, negative values included.
+                    if (signalPercent <= intervalPoints.first().first) {
+                        return intervalPoints.first().second
+                    }
+                    for (i in 1 until intervalPoints.size) {
+                        val (lowerPercent, lowerTime) = intervalPoints[i - 1]
+                        val (upperPercent, upperTime) = intervalPoints[i]
+                        if (signalPercent <= upperPercent) {
+                            val offset = signalPercent - lowerPercent
+                            return lowerTime + (upperTime - lowerTime) * offset / (upperPercent - lowerPercent)
+                        }
+                    }
+                    return intervalPoints.last().second
+                }
 
                 private fun getBeepParametersForSignalPercent(currentSignalPercent: Int): BeepParameters {
-                    var sleepCategory = 0
-                    var sleepTime = 2000L
-                    var playbackRate = 1f
-
-                    // The cap at 97 keeps offset at least 3, so the fastest case is a 60 ms sleep
-                    // at playback rate 1.85.
+                    // The cap at 97 makes the fastest case a 60 ms sleep at playback rate 1.85.
                     val signalPercent = if (currentSignalPercent > 97) 97 else currentSignalPercent
 
-                    // For example, 90 percent gives offset 10, a playback rate of 1.5 and 200 ms.
+                    // For example, 90 percent gives a playback rate of 1.5 and 200 ms.
                     // 80 percent gives rate 1.0 and 400 ms. Below 80 the rate stays 1.
-                    if (80 <= signalPercent && signalPercent < 100) {
-                        val offset = 100 - signalPercent
-                        playbackRate = 2 - offset * 0.05f
-                        sleepCategory = 1
-                        sleepTime = (offset * 20).toLong()
-                    } else if (70 <= signalPercent && signalPercent < 80)
-                    {
-                        sleepCategory = 2
-                        sleepTime = 400
-                    }
-                    else if (40 <= signalPercent && signalPercent < 70)
-                    {
-                        sleepCategory = 3
-                        sleepTime = 600
-                    }
-                    else if (20 <= signalPercent && signalPercent < 40)
-                    {
-                        sleepCategory = 4
-                        sleepTime = 1000
-                    }
-                    else
-                    {
-                        // Covers everything below 20, negative values included.
-                        sleepCategory = 0
-                        sleepTime = 2000
-                    }
-                    return BeepParameters(sleepTime, playbackRate, sleepCategory)
+                    val playbackRate = if (signalPercent >= 80) 2 - (100 - signalPercent) * 0.05f else 1f
+                    return BeepParameters(getSleepTimeForSignalPercent(signalPercent), playbackRate)
                 }
 
                 override fun run() {
@@ -134,10 +137,8 @@
                             // Stops the previous beep before the next one starts.
                             pool.stop(effect)
                         }
-                        // Needs installationState to be set for as long as beeping runs; the !!
-                        // throws if it is null, which ends the thread.
-                        val currentSignalPercent = SignalLevel.esnoToPercent(AmaApplication.instance.installationState!!.currentSignalLevel, AmaApplication.instance.installationState!!.targetSignalLevel)
-                        val b = getBeepParametersForSignalPercent(currentSignalPercent)
+                        val b = getBeepParametersForSignalPercent(readSignalPercent())
+                        val beepTime = SystemClock.uptimeMillis()
 
                         val leftVolume = 1f
                         val rightVolume = 1f
@@ -146,31 +147,24 @@
                         effect = pool.play(load, leftVolume, rightVolume, priority, loop, b.playbackRate)
                         try {
                             val anim = AnimationUtils.loadAnimation(context, R.anim.anim_scale)!!
-                            // The animation lasts as long as the wait, so each pulse spans one
-                            // beep interval.
+                            // The pulse spans the beep interval as it is now. A signal change
+                            // during the wait does not adjust a pulse that is already running.
                             anim.duration = b.sleepTime
                             activity!!.runOnUiThread {
                                 activity!!.findViewById<View>(R.id.activate_beep_btn)
                                     .startAnimation(anim)
                             }
 
-                            if (b.sleepTime >= minSleepInterval) {
-                                // Integer division truncates. 1000 ms gives 5 steps, but 300 ms
-                                // gives only 1, so the wait is 200 ms.
-                                val n = (b.sleepTime / minSleepInterval).toInt()
-                                for (i in 0 until n) {
-                                    Thread.sleep(minSleepInterval)
-                                    val currentSignalPercent2 = SignalLevel.esnoToPercent(AmaApplication.instance.installationState!!.currentSignalLevel, AmaApplication.instance.installationState!!.targetSignalLevel)
-                                    val b2 = getBeepParametersForSignalPercent(currentSignalPercent2)
-
-                                    // Only a change of category ends the wait early; moves within
-                                    // the 80–99 range stay in category 1.
-                                    if (b2.sleepCategory != b.sleepCategory) {
-                                        break
-                                    }
+                            while (true) {
+                                // Always measured from the last beep with the latest signal, so
+                                // the wait can shrink or grow but never exceeds the longest
+                                // interval.
+                                val sleepTime = getBeepParametersForSignalPercent(readSignalPercent()).sleepTime
+                                val remaining = beepTime + sleepTime - SystemClock.uptimeMillis()
+                                if (remaining <= 0) {
+                                    break
                                 }
-                            } else {
-                                Thread.sleep(b.sleepTime)
+                                Thread.sleep(minOf(remaining, maxSleepStep))
                             }
                         } catch (e: InterruptedException) {
                             // An interrupt ends only the current wait; the loop then checks the
